When the device is outside the open map file, the 3D bathymetry view puts the usual orange dot on the file's maximum-depth point. It looks exactly like a real position, so users may believe they are standing over the deepest spot. The dot should look clearly different in that case, and the view should also show in which direction the device really lies. This must hold for a first reading at latitude 0 and longitude 0 too, which today shows a normal dot at the scene origin. Locations inside the map must look as they do now.

The problem starts in getPosition. When containsXYPoint is false for the projected location, the method projects file.maxDepthPoint and uses that as the dot's place. The fallback itself is reasonable, because it keeps the indicator somewhere on the map. However, nothing records that the fallback was taken, and render always draws indicatorTexture. A device several kilometres away therefore looks exactly like a device floating over the deepest point.

Two things are missing: a remembered answer to whether the position is a substitute, and a way to draw that answer. The first has to sit beside the cached position, because getPosition returns early when latitude and longitude are unchanged. If I only worked out the state during a recompute and did not store it, the next frame would lose it. So pinned and pinnedDirection become properties that are written in the same pass as position and stay valid as long as it does.

I could also hide the dot when the device is outside the file. That would be honest, but it throws away the existing decision to keep an indicator on the map, and users would probably wonder whether location works at all. Drawing the dot at its true position is no better, because that point may be far from the grid and out of view. Keeping the pinned place and changing its look preserves the present behaviour and removes the false message.

For the look, I fill a white disc over the orange one, which leaves an orange band between a white border and a white centre. The texture radius is 100, so the inner disc gets a radius of 100 * 9 / 19, rounded to 47. This needs only the fillCircle calls that the pixmap code already makes and does not depend on transparent pixels. The drawing code becomes createIndicatorTexture with a hollow parameter, so both textures share the same proportions. The cost is a second 200 by 200 RGBA texture for each UserEntity, which seems acceptable because Scene holds a single user entity.

The direction needs more care, because the screen shows a perspective view that the user can probably rotate. A compass angle drawn straight onto the screen would be wrong as soon as the camera turns. Instead I keep a vector in scene coordinates from the pinned point towards the device, and project a second point on every frame. The difference between the two screen points gives the correct angle for the current camera.

Projecting the device's real position would be simpler, but a distant point can fall behind the camera, where the projected coordinates flip and the marker would point the wrong way. A short step from the pinned point avoids that in practice, since render has already returned if the pinned point is outside the visible depth range. I use ten scene units. That is small next to a typical grid, yet large enough for the projected difference not to drown in float rounding. The axes must follow the scene convention, so projected Y goes to x and projected X goes to z.

As an example, take a box minimum of 2000000 and 7000000, a maximum-depth point at 2001000 and 7002000, and a device at 2011000 and 7002000 outside the file. Under the present lines, position becomes x = 2000 and z = 1000, and the normal dot is drawn there. Under the new lines position is the same, but pinned is true and pinnedDirection is (0, 0, 10). If the two projected points are (540, 900) and (543, 900), the screen direction is (1, 0). With indicatorSize at 57 pixels and markerSize at 21, the marker's centre lies 39 pixels to the right, so it just touches the hollow dot.

The second example is a first reading at 0, 0. Today prevLocation starts as Location(""), whose coordinates are also 0, so positionUpdated is false and position stays at the scene origin with the normal dot. That is a corner of the depth grid's box and not the device's place, and pinned would keep its initial false there. Making prevLocation nullable, with null meaning that nothing has been computed yet, sends this reading through the same check as any other. If the file does not contain that point, the hollow dot and the marker appear.

That is a visible difference, and it has a limit. If Scene passes a blank Location before the first fix, the marker will point towards 0, 0 until a real reading arrives. Whether it does so still has to be checked. Even then a hollow dot is less misleading than a normal one, and telling a missing fix from a real reading would have to be done where the location is supplied.

A few edge cases remain. When the device moves back inside the file, its coordinates have changed, so the recompute sets pinned to false and the normal texture returns without a marker; pinnedDirection keeps its old value, but only the pinned case reads it. If the line towards the device runs exactly along the view, both points project to the same pixel. In that case nor leaves the zero vector alone and the marker sits in the middle of the hollow dot, which is harmless. The copy of position before each project call is essential, because project overwrites its argument.

A test should pin down the state rather than the pixels: outside the file the hollow texture and a second draw are used, and inside the file there is one draw with the normal texture at the same coordinates as today. It should also cover a first reading at 0, 0, a move from outside to inside, and repeated frames with an unchanged location. For the marker, a camera looking straight down and the same camera turned by 180 degrees should give opposite offsets of equal length.

@@ -3,6 +3,8 @@
  * scene onto the screen. render asks getPosition for scene coordinates, which are cached in
  * position and recomputed only when latitude or longitude changes. Positions stay at y = 0 and are
  * offsets from the depth grid's EPSG:3857 box minimum, with projected X on z and projected Y on x.
+ * A location outside the map file is shown as a hollow dot at the file's maximum-depth point, with
+ * a small marker beside it on the side where the device really is.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.entity
 
@@ -30,7 +32,18 @@
 class UserEntity : Entity2D() {
     private val position = Vector3()
     private val indicatorSize = DensityUtils.dpFloat(19f)
-    private val indicatorTexture = run {
+    private val markerSize = DensityUtils.dpFloat(7f)
+    private val indicatorTexture = createIndicatorTexture(hollow = false)
+    private val pinnedIndicatorTexture = createIndicatorTexture(hollow = true)
+    /** The location that produced position, or null before the first reading. */
+    private var prevLocation: Location? = null
+    /** True while position is the file's maximum-depth point and not the device location. */
+    private var pinned = false
+    /** Short scene vector from the pinned point towards the device, valid only while pinned. */
+    private val pinnedDirection = Vector3()
+
+    /** A hollow indicator has a white centre, so it does not pass for the device location. */
+    private fun createIndicatorTexture(hollow: Boolean): Texture {
         val circleSize = 200
         val radius = circleSize / 2
         // the colored dot takes 15/19 of the texture radius, leaving a border around it
@@ -41,27 +54,34 @@
             fillCircle(radius, radius, radius)
             setColor(color)
             fillCircle(radius, radius, radiusWithPadding)
+            if (hollow) {
+                setColor(Color.WHITE)
+                fillCircle(radius, radius, (radius * 9f / 19f).roundToInt())
+            }
         }
-        Texture(pixmap, true)
+        return Texture(pixmap, true)
     }
-    /**
-     * A fresh Location has latitude and longitude 0, so a first reading at exactly 0, 0 counts as
-     * unchanged and leaves position at the origin.
-     */
-    private var prevLocation = Location("")
 
     private fun getPosition(newLocation: Location, file: MapFile): Vector3 {
-        val positionUpdated = newLocation.latitude != prevLocation.latitude || newLocation.longitude != prevLocation.longitude
+        val prev = prevLocation
+        val positionUpdated = prev == null || newLocation.latitude != prev.latitude || newLocation.longitude != prev.longitude
         if (!positionUpdated) return position
         val newGeoPoint = GeoProjection.fromLocation(newLocation)
         val newZ: Double
         val newX: Double
         // Outside the map file, the dot is pinned to the file's maximum-depth point instead.
-        if (!file.containsXYPoint(newGeoPoint.first, newGeoPoint.second)) {
+        pinned = !file.containsXYPoint(newGeoPoint.first, newGeoPoint.second)
+        if (pinned) {
             val epsg3857BBox = file.depthGrid.epsg3857BBox
             val centerPoint = file.maxDepthPoint.let { geo.GeoProjection.project(it.latitude, it.longitude) }
             newZ = centerPoint.first - epsg3857BBox.minX
             newX = centerPoint.second - epsg3857BBox.minY
+            // Ten scene units are short enough to stay near the pinned point and long enough to
+            // give a usable difference once projected onto the screen.
+            pinnedDirection.set(
+                    (newGeoPoint.second - centerPoint.second).toFloat(),
+                    0f,
+                    (newGeoPoint.first - centerPoint.first).toFloat()).nor().scl(10f)
         } else {
             val epsg3857BBox = file.depthGrid.epsg3857BBox
             newZ = newGeoPoint.first - epsg3857BBox.minX
@@ -77,6 +97,17 @@
         return position
     }
 
+    /**
+     * Screen offset from the pinned dot to the centre of its marker. The direction is projected on
+     * every call, because it depends on the camera. The marker touches the edge of the dot.
+     */
+    private fun getMarkerOffset(scene: Scene, screenPosition: Vector3): Vector3 {
+        val offset = scene.camera.project(position.cpy().add(pinnedDirection)).sub(screenPosition)
+        // Only the direction on the screen matters, so the depth difference is dropped.
+        offset.z = 0f
+        return offset.nor().scl((indicatorSize + markerSize) / 2)
+    }
+
     override fun render(renderer: EntityRenderer, scene: Scene) {
         // Copied because camera.project overwrites the vector it gets with screen coordinates,
         // which would corrupt the cached position.
@@ -88,11 +119,20 @@
         // The dot is indicatorSize wide and high and centred on the projected point.
         renderer.bindSpriteBatch().apply {
             draw(
-                    indicatorTexture,
+                    if (pinned) pinnedIndicatorTexture else indicatorTexture,
                     screenPosition.x - indicatorSize / 2,
                     screenPosition.y -indicatorSize / 2,
                     indicatorSize,
                     indicatorSize)
+            if (pinned) {
+                val markerOffset = getMarkerOffset(scene, screenPosition)
+                draw(
+                        indicatorTexture,
+                        screenPosition.x + markerOffset.x - markerSize / 2,
+                        screenPosition.y + markerOffset.y - markerSize / 2,
+                        markerSize,
+                        markerSize)
+            }
         }
     }
 }
